Every throwing routine in TimeProbe (throwWrappedOne through throwWrappedEight) fails with an unchecked exception whose message only repeats its cause, "java.lang.Exception: Failed". All eight produce exactly the same text. When the failure shows up as a single log line, or as a message caught and printed by a caller without a stack trace, there is no way to tell which routine threw it.

The exception message should name the routine that failed. It should still carry the original cause text, and it should keep the original exception attached as the cause, with the same exception type.

Each throwWrapped routine does the same thing today. It throws a local checked Exception with the message "Failed", catches it at once, and rethrows it as `new RuntimeException(ex)`. That constructor sets the new exception's detail message to the cause's toString. So the message a caller sees from getMessage is "java.lang.Exception: Failed", and it is the same for all eight routines. The Javadoc on throwWrappedEight says exactly this.

The weakness is in the message. The stack trace does record which method threw. But many callers log only getMessage, or print the exception in one line, and the top-level text gives no hint of the origin. Across eight identical routines that is a real diagnostic gap.

My first thought is to edit each catch block and pass a literal message, such as `new RuntimeException("throwWrappedOne aborted by " + ex, ex)`. That works, but it repeats the same formatting rule eight times, and the copies would drift the first time someone tweaks the wording in one place.

Instead I will add one private static helper, wrapFailure, taking the routine name and the caught exception. It returns `new RuntimeException(routine + " aborted by " + cause, cause)`. Each catch block becomes `throw wrapFailure("throwWrappedN", ex);`.

I considered changing the inner `new Exception("Failed")` to something more descriptive, but I am leaving it alone. The Javadoc on throwWrappedOne promises that the cause has the message Failed, and anyone inspecting getCause().getMessage() relies on that. The fix belongs at the wrapping layer, where the context is missing.

For the message format I keep the cause's full toString rather than only getMessage. That way the new text is a strict superset of the old one.
- For throwWrappedOne, the message changes from "java.lang.Exception: Failed" to "throwWrappedOne aborted by java.lang.Exception: Failed".
- For throwWrappedSeven, it becomes "throwWrappedSeven aborted by java.lang.Exception: Failed".

Anything that searched the old message for "Failed" or for the exception class name still finds them. The thrown type stays RuntimeException and the cause is still the same Exception instance, so catch clauses and getCause checks behave as before. I found no callers of these routines elsewhere in the program.

The helper is static because it uses no state, and the class has no fields anyway. It returns the exception rather than throwing it. That keeps the `throw` visible in each catch block, so the compiler still sees that every path ends abruptly. If it threw internally, the call site would look like it could fall through.

The helper also makes one statement in the class header false. The header says "No method calls another, so they can be invoked in any order." After this change the throwing routines call wrapFailure. I will reword that sentence to mention the shared private helper. The point that the public routines can run in any order is still true, because the helper has no state.

Three other comments need attention:
- The inline comment in throwWrappedOne explains that passing ex as the cause preserves it for getCause() and stack traces. That is still the behaviour, but the passing now happens through the helper, so I will reword the comment.
- The Javadoc on throwWrappedEight says the message is the cause's toString. It will now say that the message names the routine and ends with that toString.
- The throwWrappedOne Javadoc will also say that the message names the routine.

One edge case is a cause with a null message. There toString would give just the class name, and the concatenation would still read sensibly. That cannot happen here, because every routine constructs its exception with "Failed". The routine name is passed as a string literal, so it must match the method name exactly. A typo would mislead anyone reading the log, and a test should guard against that.

A test should call each throwWrapped routine inside a try/catch for RuntimeException and check three things:
- getMessage equals the routine name followed by " aborted by java.lang.Exception: Failed".
- getCause is a plain Exception whose message is "Failed".
- The caught type is exactly RuntimeException.

Checking all eight, not only one, is what catches a copy-paste mistake in the routine-name argument. The other routines (the print methods, Date getters, clock checks and spin loops) are not involved, and none of them changes.

@@ -2,7 +2,8 @@
  * Supplies standalone routines with no fields or shared state: static print routines that ignore
  * args, many getters that each return a new Date for the current instant, routines that always
  * fail with a RuntimeException wrapping a checked Exception, clock checks that print a message
- * based on successive currentTimeMillis reads, and loops with empty bodies. No method calls
+ * based on successive currentTimeMillis reads, and loops with empty bodies. Apart from the
+ * throwing routines sharing one private helper that builds their exception, no method calls
  * another, so they can be invoked in any order.
  */
 package com.sylanix.quarelin.asxpzh7;
@@ -43,16 +44,24 @@
     }
 
     /**
+     * Wraps a checked failure as unchecked. The message names the routine that failed and ends
+     * with the cause's toString; the cause itself is kept for getCause() and stack traces.
+     */
+    private static RuntimeException wrapFailure(String routine, Exception cause) {
+        return new RuntimeException(routine + " aborted by " + cause, cause);
+    }
+
+    /**
      * Always throws: the local Exception is caught immediately and propagated as an unchecked
-     * RuntimeException whose cause has the message Failed.
+     * RuntimeException whose message names this routine and whose cause has the message Failed.
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // Passing ex as the cause preserves the original exception for getCause() and stack
-            // traces.
-            throw new RuntimeException(ex);
+            // wrapFailure passes ex as the cause, preserving the original exception for
+            // getCause() and stack traces.
+            throw wrapFailure("throwWrappedOne", ex);
         }
 
     }
@@ -84,7 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedTwo", ex);
         }
 
     }
@@ -125,7 +134,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedThree", ex);
         }
 
     }
@@ -143,7 +152,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFour", ex);
         }
 
     }
@@ -179,7 +188,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFive", ex);
         }
 
     }
@@ -188,7 +197,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedSix", ex);
         }
 
     }
@@ -222,7 +231,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedSeven", ex);
         }
 
     }
@@ -264,13 +273,14 @@
     }
 
     /**
-     * The RuntimeException's own message is the cause's toString, java.lang.Exception: Failed.
+     * The RuntimeException's own message names this routine and ends with the cause's toString:
+     * throwWrappedEight aborted by java.lang.Exception: Failed.
      */
     public void throwWrappedEight() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedEight", ex);
         }
 
     }
